Messages fetched again from the server end up stored twice. The local message box only offers a plain insert (one message or a list), and nothing checks whether a row with the same message id is already there. Refreshing the list therefore piles up duplicate rows, and the counts and pages become wrong. I want a way to store one message, or a list of them, so that a message already present by id is overwritten in place and a new one is inserted. Callers should learn whether a message became a new row and how many rows a list added.

Today the only ways to put a message into the table are add and batchAdd. add fills a ContentValues with nine properties, including the message id, and calls insert on msgbox. batchAdd just loops over add. Neither looks at what is already stored. The rows appear to be keyed by an autoincrement _id, which deleteAll resets through sqlite_sequence, while the message id is an ordinary column. So nothing at the database level stops the same message id from being inserted again.

The consequence is easy to trace. Take a MsgboxInfo whose id is "m1" and pass it through add twice. That gives two rows, and getCount("id='m1'") returns 2. getList returns both of them, so the user sees the message twice. update cannot help a caller that does not know whether the row exists. It runs "update msgbox set ... where id=?" with the id bound last. For an id that is not stored it silently changes nothing, and for one that is stored it rewrites every matching row. A caller who is syncing from the server wants one operation that picks the right one of the two.

The plan is a save method that takes a MsgboxInfo. If a row with its id already exists, it hands the message to the existing update. Otherwise it hands it to the existing add. A batchSave loops over save the way batchAdd loops over add. save returns true only when a new row really went in, meaning add did not report -1. batchSave returns how many messages became new rows, which is the figure a caller needs to show "n new messages".

For the existence test I add a small public exists(String id). It is built on getCount with "id=" + DatabaseUtils.sqlEscapeString(id), the same quoting that getById already uses for the same column, so the match behaves identically. getCount opens the readable database, runs select count(*), and closes both cursor and database. exists then keeps the class's rule that no handle outlives a call. I considered calling getById and testing for null. That would run a full select * and build a MsgboxInfo only to throw it away, and a count answers the question directly. I also considered a real upsert through a unique index or an insert-or-replace conflict rule. That would change the stored schema, which lives in DBHelper and in databases already on devices, so I leave that alone.

add and batchAdd keep their exact behaviour. Some callers may depend on add always inserting and returning the row id, and turning it into an upsert would quietly change what they get. The new behaviour is opt-in through the new names only. I do adjust add's doc comment so it states plainly that it does not check for an existing id and points to save. I extend update's comment to say that an unknown id writes nothing, which is the reason save checks first. The class header comment lists the operations the class offers, so it gains the insert-or-update one too.

The edge cases start with a message that has no id. sqlEscapeString would fail on a null string, and an empty id matching other empty ids makes no sense. So save treats an empty or null id as unmatched and simply inserts, which is what add does today. Next, a list that contains the same id twice. batchSave saves them in order, so the first one is inserted and the second sees it through exists and becomes an update. The count returned is 1, and one row remains holding the later message's fields. Last, a table that already holds duplicates from earlier add calls. exists returns true and update rewrites all of them, so they stay duplicates but carry identical data. save does not try to clean up history.

Each save opens the database twice, once for the count and once for the write, and batchSave does that per element. This matches batchAdd's existing pattern of one open and close per message. Wrapping a batch in a single transaction would be a separate change to how the class manages its handle, and nothing here asks for it.

Run the same example again under the new lines. The first save of "m1" finds getCount("id='m1'") equal to 0, so it goes through add and returns true. The second save finds the count equal to 1, so it goes through update with "m1" as the where value and returns false. Afterwards the count for "m1" stays 1, and getById("m1") returns the second version's text. Under the present lines the same two calls through add leave two rows and a count of 2.

A test should pin down several things. A fresh id inserts and save returns true. A repeated id updates in place, returns false and leaves the count at 1 with the new field values. A null or empty id inserts every time. batchSave over [m1, m2, m1] returns 2 and leaves exactly two rows. It should also check that add and batchAdd still insert duplicates, so that their unchanged behaviour is guarded.

No imports are needed. TextUtils and DatabaseUtils are already imported and used in the same way elsewhere in the class, and everything else the new methods call, add, update and getCount, is defined right here.

@@ -1,7 +1,8 @@
 /*
  * Persists MsgboxInfo records in the local SQLite table msgbox through a per-instance DBHelper,
- * offering insert, delete, update, count and paged listing. Every method that opens the database
- * closes it before returning normally, so no handle stays open between calls. Listing builds SQL
+ * offering insert, insert-or-update keyed on the message id, delete, update, count and paged
+ * listing. Every method that opens the database closes it before returning normally, so no handle
+ * stays open between calls. Listing builds SQL
  * from a caller-supplied column list, where fragment, ordering and limit, defaulting to descending
  * id; getById and getByUid are one-row lookups built on that listing. The dba, cursor and sql
  * fields serve as scratch space and are overwritten by every call.
@@ -41,7 +42,8 @@
 
     /**
      * Inserts one row from nine MsgboxInfo properties and closes the database straight after;
-     * returns the insert's row id, or -1 when the insert fails.
+     * returns the insert's row id, or -1 when the insert fails. No check is made for an existing
+     * row with the same id, so adding a message twice stores it twice; save replaces such a row.
      */
     public long add(MsgboxInfo ifo) {
         ContentValues cValue = new ContentValues();
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Stores the message keyed on its id: when a row with that id already exists it is rewritten
+     * through update, otherwise a new row is inserted through add. Returns true only when a new
+     * row was inserted. A message with a null or empty id cannot be matched and is always added.
+     */
+    public boolean save(MsgboxInfo ifo) {
+        String id = ifo.getId();
+        if (!TextUtils.isEmpty(id) && exists(id)) {
+            update(id, ifo);
+            return false;
+        }
+        return add(ifo) != -1;
+    }
+
+    /**
+     * Calls save for each element in order and returns how many of them became new rows; a
+     * message whose id appears twice in the list is inserted once and then updated.
+     */
+    public int batchSave(ArrayList<MsgboxInfo> ifos) {
+        int inserted = 0;
+        for (int i = 0; i < ifos.size(); i++) {
+            if (save(ifos.get(i))) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * sqlcdn is a raw where-clause body appended as text, e.g. "uid='7'" gives "delete from msgbox
      * where uid='7'"; an SQLException is caught and printed, and finally closes the database on
      * both paths.
@@ -124,7 +154,8 @@
 
     /**
      * Binds eight column values and then id, matching the nine placeholders in order; the id
-     * argument selects the row, and the stored id column itself is left unchanged.
+     * argument selects the row, and the stored id column itself is left unchanged. When no row has
+     * that id nothing is written, which is why save checks for the row first.
      */
     public void update(String id, MsgboxInfo ifo) {
         dba = dbh.getWritableDatabase();
@@ -162,6 +193,14 @@
         cursor.close();
         dba.close();
         return count;
+    }
+
+    /**
+     * Tells whether at least one row carries this message id; the id is quoted with
+     * sqlEscapeString the same way getById quotes it, and must not be null.
+     */
+    public boolean exists(String id) {
+        return getCount("id=" + DatabaseUtils.sqlEscapeString(id)) > 0;
     }
 
     public ArrayList<MsgboxInfo> getList(int offset, int page_size, String fields, String orderby, String sql_cdn) {
